A link is almost always copied from a browser or another app before someone opens the download page. Today the page always starts with an empty link field, so the user has to long-press and paste every time before tapping download. When the field is empty and the clipboard holds a single web link (http or https), the page should offer it straight away by filling the field, trimmed of surrounding spaces. Anything else on the clipboard must be left alone. Code that opens the page with its own text should be able to switch this off.

The download page builds everything it needs in onCreateView: the binding, the progress dialog, the banner, and listeners for the link field, the back button, the download button and the back key. The link field itself is never given a starting value there. Whatever the user fetches has to be typed or pasted by hand, and the download button then passes binding.urlEdit.getText().toString() to a new VideoLinkTask exactly as it stands.

For a downloader that is the most common step, and it is pure friction. The user has nearly always just copied the link, so the useful default is to put a copied web link into the field when the page appears. The user can still edit or clear it, and nothing is fetched until they press the button or Done.

I keep the behaviour narrow on purpose. The field is filled only when it is empty, so text that is already there is never overwritten. The first clipboard item must read as a web link: it starts with http:// or https:// in any letter case, has at least one character after the scheme, and contains no whitespace once the outer whitespace is trimmed. Copied notes, phone numbers and half-selected sentences stay on the clipboard and out of the field. I only read ClipData.Item.getText(). I deliberately avoid coerceToText, because it may open a content URI, and reading streams during view creation is not something this page should do.

The work lives in a public method that returns whether the field was filled. It bails out when binding is null, because the field does not exist before onCreateView. It also bails out when the field already has text, when it gets no Activity, when the clipboard service or primary clip is missing, when the clip has no items, and when the first item has no text. On newer platform versions, background clipboard reads can come back empty. That simply falls into the "nothing happens" path, which is the correct outcome here.

The link test is a small static helper next to FetchLinkListener. It uses regionMatches with ignoreCase, checking https:// before http:// so the scheme length is right, and then scans for whitespace with Character.isWhitespace. I do not want a full URL parser. VideoLinkTask already has its own idea of what it accepts; it ignores text shorter than five characters. This check only decides whether the clipboard content is worth offering.

The option is a public boolean, prefillFromClipboard, which defaults to true and is read once in onCreateView. Some code creates a DownloadFragment and then sets the field's text itself. Since the prefill runs inside onCreateView, anything set on the field after the view is built still replaces it. The flag just lets such a caller skip the clipboard read entirely when it is going to supply its own text. I considered reading the clipboard in o0 as well, so that returning to the page picks up a newly copied link. I leave o0 alone because it already has its own job with the cancel-all label. Refilling a field the user may have deliberately cleared would be more surprising than helpful.

The call goes in onCreateView after the editor, back-button and download-button listeners are wired, and just before the root view takes focus for the back key. Because requestFocus on binding.d still runs afterwards, the hardware back handling is unchanged. The field gets text but does not take focus, so the keyboard does not pop up on its own.

Here is an example. Suppose the clipboard holds "  https://" followed by a path and a trailing newline, and the field is empty. Under the present lines the field stays empty. Under the new lines it receives the trimmed link with no spaces or newline, and pressing download passes that text to VideoLinkTask. Now suppose the clipboard holds "see you at 5" or a bare "https://". Today the field stays empty, and with the new lines it still stays empty, because one contains whitespace and the other has nothing after the scheme.

Nothing a caller sees changes when the clipboard is empty. binding, videoInfo, progressDialog, downloadItems and getProgressDialog keep their meaning. The download and back buttons behave as before. The cancel-all label update at the end of onCreateView is untouched. Existing tests that set the field's text explicitly after the view is built overwrite any prefill, so their inputs, such as "a.io" or the test server paths, reach the task exactly as today. That holds as long as the test environment's clipboard does not already hold a link, which is probably the case since nothing there copies anything.

I need three imports, ClipData, ClipboardManager and Context, for the service lookup and the clip types. The class header comment describes what onCreateView sets up, so it gets a sentence about the clipboard prefill and the switch. Otherwise that comment would be incomplete.

A test should pin down five cases. With a web link on the clipboard and an empty field, the field holds the trimmed link after the view is built. With plain prose, or a bare scheme, the field stays empty. With prefillFromClipboard set to false before the view is built, the field stays empty even when a link is on the clipboard. Calling the fill method while the field already holds text returns false and leaves that text as it was. The static link check can also be tested directly on mixed-case schemes like "HTTPS://x", which should pass, and on an embedded space, which should fail.

One residual edge is worth noting. A clip whose first item is a URI without text is ignored, even if a later item holds text. That keeps the rule simple: only the primary item counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the page where a video link is typed and fetched. On view creation it inflates the layout,
  * builds a progress dialog, places a banner chosen by the ad manager's provider, and wires the
- * text field, buttons and back key. The download button starts a VideoLinkTask with a
+ * text field, buttons and back key. Unless prefillFromClipboard is off, an empty text field is
+ * filled with a web link found on the clipboard. The download button starts a VideoLinkTask with a
  * FetchLinkListener wrapping this fragment, and that task shows and dismisses progressDialog, so
  * onCreateView must have run first. The back button and back key both replace the frame
  * container's content with a new BrowserFragment. The dashboard's cancel-all label follows whether
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,12 +55,50 @@
      * cancel_all string.
      */
     public ArrayList<DownloadItem> downloadItems = new ArrayList<>();
+    /**
+     * When true, building the view fills an empty link field with a web link taken from the
+     * clipboard. Callers that supply their own text can turn it off before the view is built.
+     */
+    public boolean prefillFromClipboard = true;
 
     /**
      * Returns the dialog created in onCreateView, so it is null until the view has been built.
      */
     static public ProgressDialog getProgressDialog(DownloadFragment fragment) {
         return fragment.progressDialog;
+    }
+
+    /**
+     * Puts a web link from the clipboard into the link field. Nothing happens when the view has
+     * not been built, the field already holds text, the clipboard is empty or unreadable, or its
+     * first item is not a single http or https link. Returns whether the field was filled.
+     */
+    public boolean fillLinkFromClipboard() {
+        if (binding == null || binding.urlEdit.getText().length() > 0) {
+            return false;
+        }
+        Activity activity = n();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        String link = text.toString().trim();
+        if (!isWebLink(link)) {
+            return false;
+        }
+        binding.urlEdit.setText(link);
+        return true;
     }
 
     @Override
@@ -134,6 +176,12 @@
             }
         });
 
+        // Offer a copied link without making the user paste it; text set later by a caller
+        // replaces it.
+        if (prefillFromClipboard) {
+            fillLinkFromClipboard();
+        }
+
         // The root view takes focus so its key listener receives the hardware back key.
         binding.d.setFocusableInTouchMode(true);
         binding.d.requestFocus();
@@ -162,6 +210,30 @@
         return binding.d;
     }
 
+    /**
+     * True when the text starts with http:// or https:// (any letter case), has something after
+     * the scheme and contains no whitespace.
+     */
+    static boolean isWebLink(String text) {
+        int schemeLength;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        if (text.length() <= schemeLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lets the link task reach the fragment that started it
     public static class FetchLinkListener implements LinkListener{
         public final DownloadFragment holder;
